Every screen-relative position in this constants interface is frozen at the screen width, height and top offset that Config holds when the interface is first touched. The formulas exist only inside field initializers. Code that has to lay out for a screen size set later, such as after a resize or rotation, has no way to get the same numbers and would have to copy the arithmetic, which then drifts. Each formula should live in one place and be callable for any size. The existing fields must keep exactly the values they have today.

The interface mixes two kinds of data. Label arrays and colour tables do not depend on anything. The derived positions are another matter: panelMarginX, centerOffsetX, titleY, bottomY, listY, footerY, rightX, rightMenuX, the hotspots table, bottomPanelY, rightColumnX and the row heights, tileWidth and tileHeight. Each of these is an expression over Config.screenWidth, Config.screenHeight or Config.topOffset, evaluated once when the interface initializes. The header comment says so plainly: later changes to those Config values are not picked up. It implies that those Config values can change, so the gap is real.

As things stand, the formula is the only knowledge that survives a size change, and it is locked inside a field initializer. A caller that needs bottomY for the current height cannot ask for it. It has to rewrite height / 8 * 7 itself, and that particular expression is easy to get wrong. The existing comment warns that division runs first, so 100 gives 84, not 87. A hand copy written as height * 7 / 8 would quietly disagree. The same goes for titleY, where the shift binds looser than the subtraction, and for the row heights, which multiply before they divide.

I want one place that owns every derived formula. It should take the screen dimension as an argument and be callable at any time. The existing fields should then be defined through it, so the frozen values and any freshly computed ones cannot diverge.

One alternative is Java 8 static methods on the interface. I am not taking it. The file reads the font through MarqueeText.getFont() and keeps everything as plain constants, and that is probably a small-device code base where such methods are not available. A nested class inside the interface works on every Java version. It is implicitly public and static, like the fields, and it needs no import. I will call it Metrics, give it a private constructor, and write each method as a pure function of its arguments. The methods will not read Config themselves. A caller that wants the current layout passes Config.screenWidth or Config.screenHeight at the call. A caller that wants the layout for some other size, for example to pre-compute a rotated screen, can pass that size instead.

Initialization order needs a check. The interface fields will now call Metrics during their own initialization, which triggers initialization of the nested class. Metrics holds no static state and never refers back to the interface's fields, so there is no cycle and no risk of reading a field that is still zero. Today footerY reads LayoutConstants.listY, and centerOffsetX reads LayoutConstants.panelInnerWidth. Both move into Metrics as calls to its own listY(height) and panelInnerWidth(width). That keeps the dependency inside the class, where it does not depend on field order at all.

The values have to stay identical, so each method keeps the exact expression of the field it replaces. titleY stays height - 25 >> 1 and listY stays height - 20 >> 1, with the same precedence. bottomY stays height / 8 * 7. halfScreenW keeps width / 2 and stays separate from centerX's width >> 1, because the existing comment says the two agree only for non-negative widths, and merging them would change negative inputs. centerX, halfWidth and centerX2 all share centerX(width), which is what they compute today. bottomPanelY keeps the chain - 38 - 30 - 32 - 13 rather than a folded 113, so the pieces stay readable. The row heights derive from rightColumnX(width): three fifths, minus nineteen, five sevenths and two fifths. listHeight uses the same three-fifths formula as rowHeightA, and the comment already says the two always agree.

For the two short fields, tileWidth and tileHeight, the methods return short and apply the same cast. The existing comment about keeping only the low sixteen bits remains true of the value.

The hotspots table needs slightly different handling. The field is an int[][] whose elements any reader can write, as the interface comment notes. Metrics.hotspots(width, height) builds a new array on every call. The field takes one such array at initialization, and later callers get their own independent copies. The rows keep their order and contents: left middle, right middle, top centre, bottom centre, each 50 by 50 with the same two trailing values. That way index-based readers see exactly what they see today.

To make this concrete, take a 240 by 320 screen at initialization with topOffset unchanged. The fields keep their current values: centerX 120, titleY 147, bottomY 280, centerOffsetX 12, rightColumnX 216, rowHeightA 129, detailHeight 154, smallListHeight 86. Suppose Config later reports 320 by 240. Today nothing can produce the new layout short of copying the formulas. With the change, Metrics.centerX(320) gives 160 and Metrics.bottomY(240) gives 210. Metrics.hotspots(320, 240) puts the right-edge box at x 270 and y 95, while the hotspots field still holds 190 and 135 from the original size. The fields themselves stay frozen, which is the documented behaviour and what existing readers rely on.

I am not touching lineHeight. It depends on the font, not on Config, and the comment about the first read triggering MarqueeText.getFont() stays accurate. The label and colour arrays are also left alone, since the task concerns only screen-derived values.

Two comments need mending. The header comment's claim that later changes are not picked up remains true of the fields, but it should now say that the same formulas are available for a current size. The interface comment about implicit modifiers and shared arrays should note that the nested class's results are fresh on every call and shared with nobody. The per-field comments on titleY, bottomY, rowHeightA, detailHeight and tileWidth describe the values and the arithmetic that produces them, and both survive unchanged because the arithmetic moves intact.

Field names, types and values stay exactly as they are, so every existing reader keeps compiling and gets the same numbers. There is one small shift in kind. An initializer that calls a method is never a compile-time constant. The current initializers already read Config fields that are evidently reassignable, so they are probably not constants either, and no reader is likely to use them as switch labels. That still deserves a quick check.

A test should pin each field to its Metrics counterpart at the Config size used for initialization: panelMarginX, centerOffsetX, titleY, bottomY, footerY, rightX, rightMenuX, bottomPanelY, the row heights and the two shorts. It should compare the hotspots field element by element with Metrics.hotspots at the same size. It should check the quirky cases directly: bottomY(100) is 84, titleY(320) is 147, and centerOffsetX(240) is 12. It should also confirm that two calls to hotspots return distinct arrays, so writing into one does not leak into the other or into the field.

@@ -2,8 +2,10 @@
  * Provides screen-relative positions and sizes, plus int tables and Vietnamese label arrays, as
  * interface constants that any class can read by name. The derived positions are computed once,
  * from Config's screen width, height and top offset, when the interface is first initialized.
- * Later changes to those Config values are not picked up. Label and int arrays are read by index,
- * so their order matters to the code that reads them.
+ * Later changes to those Config values are not picked up by the fields; the nested Metrics class
+ * holds the same formulas as methods, so code that must follow a new screen size can recompute
+ * any of them from the current values. Label and int arrays are read by index, so their order
+ * matters to the code that reads them.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 /**
  * Interface fields are implicitly public, static and final, so the modifiers add nothing; each
  * array reference is fixed, but its elements can still be written and are shared by every reader.
+ * The nested Metrics class is implicitly public and static in the same way; its methods compute a
+ * fresh value on every call and share nothing between callers.
  */
 public interface LayoutConstants {
   /**
@@ -20,38 +24,38 @@
    */
   public static final int lineHeight = MarqueeText.getFont().getHeight() + 2;
   public static final int[] buttonColors = new int[] { 6494722, 16777215, 16763066, 16753705 };
-  public static final int panelMarginX = Config.screenWidth - 8;
-  public static final int panelInnerWidth = Config.screenWidth - 24;
+  public static final int panelMarginX = Metrics.panelMarginX(Config.screenWidth);
+  public static final int panelInnerWidth = Metrics.panelInnerWidth(Config.screenWidth);
   /**
    * Left edge that centres a panel of panelInnerWidth: with a 240-pixel width, 120 - (216 >> 1) =
    * 12, leaving 12 pixels on each side.
    */
-  public static final int centerOffsetX = (Config.screenWidth >> 1) - (LayoutConstants.panelInnerWidth >> 1);
+  public static final int centerOffsetX = Metrics.centerOffsetX(Config.screenWidth);
   public static final int[] tabColors = new int[] { 16314576, 16753705, 16762219 };
   public static final int[] tabColorsAlt = new int[] { 6494722, 16753705, 16753705 };
   /**
    * centerX, halfWidth and centerX2 are equal; halfScreenW matches them for any non-negative
    * width.
    */
-  public static final int centerX = Config.screenWidth >> 1;
-  public static final int centerY = Config.screenHeight >> 1;
-  public static final int halfWidth = Config.screenWidth >> 1;
+  public static final int centerX = Metrics.centerX(Config.screenWidth);
+  public static final int centerY = Metrics.centerY(Config.screenHeight);
+  public static final int halfWidth = Metrics.centerX(Config.screenWidth);
   /**
    * Subtraction binds tighter than the shift, so this is (height - 25) >> 1; a 320-pixel height
    * gives 147.
    */
-  public static final int titleY = Config.screenHeight - 25 >> 1;
-  public static final int halfScreenW = Config.screenWidth / 2;
+  public static final int titleY = Metrics.titleY(Config.screenHeight);
+  public static final int halfScreenW = Metrics.halfScreenW(Config.screenWidth);
   /**
    * Division runs first, so the result is a multiple of 7: 320 gives 280, but 100 gives 12 * 7 =
    * 84, not 87.
    */
-  public static final int bottomY = Config.screenHeight / 8 * 7;
-  public static final int centerX2 = Config.screenWidth >> 1;
-  public static final int listY = Config.screenHeight - 20 >> 1;
-  public static final int footerY = LayoutConstants.listY - 5;
+  public static final int bottomY = Metrics.bottomY(Config.screenHeight);
+  public static final int centerX2 = Metrics.centerX(Config.screenWidth);
+  public static final int listY = Metrics.listY(Config.screenHeight);
+  public static final int footerY = Metrics.footerY(Config.screenHeight);
   public static final short[] levelSizes = new short[] { 33, 33, 33 };
-  public static final int rightX = Config.topOffset + 20;
+  public static final int rightX = Metrics.rightX(Config.topOffset);
   public static final String[] statusLabels = new String[] { "Tốt", "Cấp độ: ", "Nhấn 5" };
   public static final int[] colorsD = new int[] { 9621584, 16760832, 16727100 };
   public static final short[] barWidths = new short[] { 33, 66 };
@@ -60,42 +64,37 @@
   public static final int[] textColors = new int[] { 16777215, 13972798, 16739958 };
   public static final int[] textColorsB = new int[] { 16777215, 16762219, 5818877 };
   public static final int[] highlightColors = new int[] { 16777215, 15768897, 16314576 };
-  public static final int rightMenuX = Config.screenWidth - 26;
+  public static final int rightMenuX = Metrics.rightMenuX(Config.screenWidth);
   public static final String[] actionButtons = new String[]{ "Xem", "Nhập", "Tìm NPC", "Bản đồ thế giới", "Trở về" };
   /**
    * Each row is x, y, width, height and two further values; the four 50-by-50 boxes sit at the
    * middle of the left edge, the middle of the right edge, the top centre and the bottom centre.
    */
-  public static final int[][] hotspots = new int[][] { 
-    { 0, Config.screenHeight - 50 >> 1, 50, 50, 3, 31 }, 
-    { Config.screenWidth - 50, Config.screenHeight - 50 >> 1, 50, 50, 4, 32 }, 
-    { Config.screenWidth - 50 >> 1, 0, 50, 50, 1, 29 }, 
-    { Config.screenWidth - 50 >> 1, Config.screenHeight - 50, 50, 50, 2, 30 }
-   };
+  public static final int[][] hotspots = Metrics.hotspots(Config.screenWidth, Config.screenHeight);
   public static final String[] backpackLabels = new String[] { "Ba lô" };
   public static final String[] nameLabels = new String[] { "Tên NV: ", "Mức độ sử dụng", "Tốc độ di chuyển" };
   public static final String[] placeholders = new String[] { "--", "--", "--" };
   /**
    * Always 113 pixels above the screen bottom; a 320-pixel height gives 207.
    */
-  public static final int bottomPanelY = Config.screenHeight - 38 - 30 - 32 - 13;
+  public static final int bottomPanelY = Metrics.bottomPanelY(Config.screenHeight);
   public static final String[] tierLabels = new String[] { "Sơ cấp", "Nâng cao", "Thiên Thư" };
-  public static final int rightColumnX = Config.screenWidth - 24;
+  public static final int rightColumnX = Metrics.rightColumnX(Config.screenWidth);
   public static final int[] rowColors = new int[] { 6494722, 16777215, 16763066, 16777215 };
   /**
    * Multiplying before dividing keeps precision: a 240-pixel width makes rightColumnX 216, so this
    * is 648 / 5 = 129; listHeight uses the same formula and always equals it.
    */
-  public static final int rowHeightA = rightColumnX * 3 / 5;
-  public static final int rowHeightB = rightColumnX - 19;
+  public static final int rowHeightA = Metrics.rowHeightA(Config.screenWidth);
+  public static final int rowHeightB = Metrics.rowHeightB(Config.screenWidth);
   /**
    * With rightColumnX at 216 this is 1080 / 7 = 154, and smallListHeight is 432 / 5 = 86.
    */
-  public static final int detailHeight = rightColumnX * 5 / 7;
+  public static final int detailHeight = Metrics.detailHeight(Config.screenWidth);
   public static final String[] equipLabels = new String[] { "Chủ", "Bị" };
-  public static final int smallListHeight = rightColumnX * 2 / 5;
-  public static final int listHeight = rightColumnX * 3 / 5;
-  public static final int fullHeight = rightColumnX;
+  public static final int smallListHeight = Metrics.smallListHeight(Config.screenWidth);
+  public static final int listHeight = Metrics.rowHeightA(Config.screenWidth);
+  public static final int fullHeight = Metrics.rightColumnX(Config.screenWidth);
   public static final String[] columnHeaders = new String[] { "Tên", "Loại", "Cấp độ", "Phím" };
   public static final String[] scoreHeaders = new String[] { "Tên", "Chất lượng", "Điểm cộng" };
   public static final String[] teamLabels = new String[] { "Đội 1", "Đội 2" };
@@ -138,9 +137,117 @@
    * The cast keeps only the low 16 bits, so the value is exact only while half the width fits in a
    * short.
    */
-  public static final short tileWidth = (short)(Config.screenWidth / 2);
-  public static final short tileHeight = (short)(Config.topOffset + 5);
+  public static final short tileWidth = Metrics.tileWidth(Config.screenWidth);
+  public static final short tileHeight = Metrics.tileHeight(Config.topOffset);
   public static final String[] gemStates = new String[] { "Chưa đục lỗ", "Chưa khảm đá", "Tinh thạch phân mảnh", "Tinh thạch thường", "Tinh thạch phát sáng" };
   public static final String[] menuButtons = new String[] { "Xem", "Xóa", "Tải lên" };
   public static final String[] fileLabels = new String[] { "Tải lên nhanh", "Tải lên số nhạc" };
+
+  /**
+   * The formulas behind the derived positions above, taking the screen width, height or top offset
+   * as arguments. The fields keep the values from when this interface was initialized; code that
+   * must follow a later screen size calls these with the current Config values instead.
+   */
+  public static final class Metrics {
+    private Metrics() {
+    }
+
+    public static int panelMarginX(int width) {
+      return width - 8;
+    }
+
+    public static int panelInnerWidth(int width) {
+      return width - 24;
+    }
+
+    public static int centerOffsetX(int width) {
+      return (width >> 1) - (panelInnerWidth(width) >> 1);
+    }
+
+    /**
+     * Shared by centerX, halfWidth and centerX2.
+     */
+    public static int centerX(int width) {
+      return width >> 1;
+    }
+
+    public static int centerY(int height) {
+      return height >> 1;
+    }
+
+    public static int titleY(int height) {
+      return height - 25 >> 1;
+    }
+
+    public static int halfScreenW(int width) {
+      return width / 2;
+    }
+
+    public static int bottomY(int height) {
+      return height / 8 * 7;
+    }
+
+    public static int listY(int height) {
+      return height - 20 >> 1;
+    }
+
+    public static int footerY(int height) {
+      return listY(height) - 5;
+    }
+
+    public static int rightX(int topOffset) {
+      return topOffset + 20;
+    }
+
+    public static int rightMenuX(int width) {
+      return width - 26;
+    }
+
+    /**
+     * A new table in the layout of the hotspots field, so writing into it affects no other reader.
+     */
+    public static int[][] hotspots(int width, int height) {
+      return new int[][] {
+        { 0, height - 50 >> 1, 50, 50, 3, 31 },
+        { width - 50, height - 50 >> 1, 50, 50, 4, 32 },
+        { width - 50 >> 1, 0, 50, 50, 1, 29 },
+        { width - 50 >> 1, height - 50, 50, 50, 2, 30 }
+      };
+    }
+
+    public static int bottomPanelY(int height) {
+      return height - 38 - 30 - 32 - 13;
+    }
+
+    public static int rightColumnX(int width) {
+      return width - 24;
+    }
+
+    /**
+     * Shared by rowHeightA and listHeight.
+     */
+    public static int rowHeightA(int width) {
+      return rightColumnX(width) * 3 / 5;
+    }
+
+    public static int rowHeightB(int width) {
+      return rightColumnX(width) - 19;
+    }
+
+    public static int detailHeight(int width) {
+      return rightColumnX(width) * 5 / 7;
+    }
+
+    public static int smallListHeight(int width) {
+      return rightColumnX(width) * 2 / 5;
+    }
+
+    public static short tileWidth(int width) {
+      return (short)(width / 2);
+    }
+
+    public static short tileHeight(int topOffset) {
+      return (short)(topOffset + 5);
+    }
+  }
 }
